When the newest cached copy of the group's application settings cannot be used, because its status code is not the success code or because reading it throws, the view is told status 2 with null. Older cached copies under the same path are ignored, even when one of them is fine.

Please let the presenter fall back to the next older copy, looking at no more than the three newest. Settings found this way should reach the view as status 1, like today. Status 2 should mean that none of those copies is usable. An empty cache should still cause no view call.

The query in getGroupIsApplysFromCache selects every DataCache row whose Name is the groupIsApplys path and sorts the rows by descending Id. The subscriber then takes only dataCaches[0] and parses its value through DataProvider. All the other rows are loaded from the database and never looked at.

That makes the newest row a single point of failure. If its statusCode is anything but 24577, the subscriber calls doGetGroupIsApplysFromCache(2, null) at once. If parsing throws, the exception leaves the success handler, reaches the error handler and ends as status 2 as well. In both cases a good row with the next lower Id may already be in the same list. ApplyChooseView calls this method with its activity, so it probably loses its settings for no strong reason.

I want the subscriber to walk the rows from newest to oldest and stop at the first one that gives a successful response. The order is already right, because orderDesc on Id puts the newest row first. An older row is therefore used only when every newer one has failed, and a healthy newest row gives exactly the result it gives today.

The loop fits best in a private function, findUsableApplys, which takes the context and the list and returns either a filled SparseArray or null. The subscriber then only has to translate the result: non-null becomes status 1 and null becomes status 2. The alternative would be to filter on the success code in the query, but the code is known only after DataProvider has parsed the value. Another would be to parse inside map on the IO thread. That would move the DataProvider call off the main thread, and I do not know whether it tolerates that, so parsing stays where it is.

Because parsing stays on the main thread, the number of attempts needs a bound. I do not know how many rows the cache keeps under this path, and a long run of bad rows should not become a long run of parsing on the main thread. A constant, MAX_CACHE_ROWS_TO_TRY, set to 3 and passed to limit on the query builder, caps both the loading and the parsing. It also stops the query from fetching rows that nobody reads.

Exceptions need care. Today a throw from parsing goes straight to the error handler, which would end the whole attempt before an older row gets its turn. So the try has to sit inside the loop, around one row at a time, with the same e.printStackTrace() the file uses elsewhere. The SparseArray is created freshly for each row, so a row that fails halfway through its successList leaves nothing behind in the result of the next one.

The view call must stay outside that try. If doGetGroupIsApplysFromCache(1, sparseArray) itself throws, the exception should still reach the error handler and be reported as 2, as it is now. Were it caught in the loop, a fault in the view would look like a bad row and the view would be called again with older settings. Errors from the database query also keep going to that handler. Its comment does have to change, since exceptions from parsing a row no longer arrive there.

Take three rows with Ids 12, 9 and 5, where row 12 has status code 24578 and row 9 has 24577 with two entries of applyType 1 and 3. Under the present lines only row 12 is parsed, 24578 is not 24577, and the view gets 2 with null. Under the new lines row 12 is skipped, row 9 yields a SparseArray with the keys 1 and 3, and the view gets 1 with that array. Row 5 is never parsed. If row 12 throws instead, its stack trace is printed and the outcome is the same.

With a single row that throws, both versions print one stack trace and report 2 with null. With no rows at all, the size check still keeps the view from being called. A row with code 24577 and an empty successList counts as usable and gives status 1 with an empty SparseArray, as today. That is right, because a group without any entries is a valid answer and not a failure, so it must not trigger the fallback. With four rows where only the oldest is good, the limit of 3 applies and the result is 2.

Status 1 does not tell the view that the settings come from an older copy. Saying so would need another status value or another parameter on IAttendanceApplicationView, which its implementers would have to handle, so I leave that contract alone. One thing still has to be checked: whether providerGroupIsApplysData does anything visible with the context when a response fails, since it can now run up to three times per call.

A test should pin down that a good newest row wins over a different, older good one, and that a wrong status code and a throwing row each lead to the next row. It should also check that three bad rows give exactly one call with 2 and null, even when a fourth row is good, and that an empty cache gives no call. The last case worth covering is a view that throws on status 1: it should receive 2 afterwards, and not a second 1 built from an older row.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendance application screen. On every resume and every pause it asks the view to
  * recheck its red-dot indicator. It also loads the group's application settings from a local
- * database cache. The cache read runs on an IO thread through RxJava and takes the DataCache row
- * with the highest Id stored under the groupIsApplys path. That row is then parsed on the main
- * thread through DataProvider, and the result reaches the view as status 1 with a SparseArray or
- * status 2 with null.
+ * database cache. The cache read runs on an IO thread through RxJava and takes the DataCache rows
+ * with the highest Ids stored under the groupIsApplys path, at most MAX_CACHE_ROWS_TO_TRY of them.
+ * The rows are then parsed on the main thread through DataProvider, newest first, until one of them
+ * is usable. The result reaches the view as status 1 with a SparseArray, or as status 2 with null
+ * when none of the rows is usable.
  */
 package com.teldatro.lib_sign.presenter
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList
 
 class AttendanceApplicationPresenter : BaseMvpPresenter<IAttendanceApplicationView>() {
+
+    companion object {
+        // The rows are parsed on the main thread, so only a few of them are tried.
+        private const val MAX_CACHE_ROWS_TO_TRY = 3
+    }
 
     override fun initialize() {
 
@@ -59,12 +65,12 @@
         val daoSession = dbApplication?.daoSession
         val dataCacheDao = daoSession!!.dataCacheDao
         if (dataCacheDao == null) return
-        // The rows are sorted by descending Id, so index 0 in the subscriber is the entry with the
-        // highest Id.
+        // The rows are sorted by descending Id, so the subscriber gets the newest entries and sees
+        // the one with the highest Id first. The older ones serve as a fallback.
         Observable.just(dataCacheDao).subscribeOn(Schedulers.io()).map { cacheDao ->
             val dataCaches = cacheDao.queryBuilder()
                 .where(DataCacheDao.Properties.Name.eq("/teldatro/attendance/apply/groupIsApplys"))
-                .orderDesc(DataCacheDao.Properties.Id).list()
+                .orderDesc(DataCacheDao.Properties.Id).limit(MAX_CACHE_ROWS_TO_TRY).list()
             // An empty query result becomes an empty list, and the subscriber then makes no view
             // call at all, so the view receives neither 1 nor 2.
             if (ListUtils.isEmpty(dataCaches)) {
@@ -72,19 +78,9 @@
             } else dataCaches
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ dataCaches ->
             if (dataCaches != null && dataCaches!!.size > 0) {
-                val entity: DataCache = dataCaches!![0]
-                val responseData =
-                    DataProvider.providerGroupIsApplysData(context, entity.value)
-                // Only status code 24577 counts as success; any other code reports 2 with null.
-                if (responseData.statusCode == 24577) {
-                    val applys = responseData.responseEntity.successList
-                    //获取applyType 和 applyStart，放入sparse
-                    val sparseArray = SparseArray<Any>();
-                    for (mApply in applys) {
-                        // applyType values are the keys, so when two entries share an applyType,
-                        // the later entry's applyStart overwrites the earlier one.
-                        sparseArray.put(mApply.applyType, mApply.applyStart);
-                    }
+                val sparseArray = findUsableApplys(context, dataCaches)
+                // Status 2 is reported only when none of the rows is usable.
+                if (sparseArray != null) {
                     view?.doGetGroupIsApplysFromCache(1, sparseArray);
                 } else {
                     view?.doGetGroupIsApplysFromCache(2, null);
@@ -93,8 +89,35 @@
         }, { e ->
             e.printStackTrace()
             // This handler receives errors from the database query, as well as exceptions thrown
-            // inside the success handler, and reports them as 2.
+            // by the view in the success handler, and reports them as 2. Exceptions from parsing
+            // a row are handled in findUsableApplys.
             view?.doGetGroupIsApplysFromCache(2, null)
         })
     }
+
+    // Returns the settings of the first usable row, or null when no row is usable. The rows must be
+    // sorted by descending Id, so that an older row is used only when all newer ones fail.
+    private fun findUsableApplys(context: Context, dataCaches: List<DataCache>): SparseArray<Any>? {
+        for (entity in dataCaches) {
+            try {
+                val responseData =
+                    DataProvider.providerGroupIsApplysData(context, entity.value)
+                // Only status code 24577 counts as success; any other code leads to the next row.
+                if (responseData.statusCode != 24577) continue
+                val applys = responseData.responseEntity.successList
+                //获取applyType 和 applyStart，放入sparse
+                val sparseArray = SparseArray<Any>()
+                for (mApply in applys) {
+                    // applyType values are the keys, so when two entries share an applyType,
+                    // the later entry's applyStart overwrites the earlier one.
+                    sparseArray.put(mApply.applyType, mApply.applyStart)
+                }
+                return sparseArray
+            } catch (e: Exception) {
+                // A broken row must not keep the older rows from being tried.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
